The achievement popup can only show one badge per launch. When several achievements are earned together, each needs its own popup, and these stack on top of one another. A launch with no valid badge index also crashes the popup, because the index is used unchecked. The popup should accept a list of badges through the extras "badges_positions" and "badges_get_times" and show them one after another. Tapping the card should step to the next badge, and the heading should show which one is on screen. Sharing should use the badge currently shown. Invalid indexes should be skipped, and the popup should close quietly if nothing valid remains. Single-badge launches must behave as they do today.

Right now onCreate reads one index from "badges_position", defaulting to -1, and one time from "badges_get_time", defaulting to 0. bindViews then uses that index directly in Achievement.values()[position] to fill the image, name and detail. A caller that unlocks several achievements at once has to start one popup per achievement. Those launch with FLAG_ACTIVITY_NEW_TASK and pile up over each other. A launch that lacks the index, or carries a stale one, hits values()[-1] or an index past the end and crashes instead of closing.

I want one popup to hold an ordered set of badges. The new array extras "badges_positions" and "badges_get_times" carry that set. The two single-value extras must keep working unchanged, because the achievement list and the unlock task both start this activity with a plain Intent and, probably, the old keys. So when "badges_positions" is absent, I build one-element arrays from "badges_position" and "badges_get_time", with the same defaults of -1 and 0 as today.

Every index then goes through one check against Achievement.values().length, done once in a helper that fills the positions and getTimes fields. Indexes below 0 or at or beyond the length are dropped. The matching time is taken from the same slot of the times array. If that array is missing or shorter than the positions array, the time falls back to 0, which matches the single-badge default. If no valid index survives, onCreate calls finish() and returns before bindViews runs. This closes the popup instead of throwing. It is the one visible behaviour change for today's callers, and only for launches that would crash now.

I keep the existing position and getTime fields and make them mean "the badge currently on screen". The share listener already reads exactly those two fields, so it shares whatever badge is showing without its intent-building code changing. Only its comment needs to say the values come from the badge on screen.

The drawing code moves out of bindViews into a showBadge(index) method. It sets current, position and getTime, then fills the title, image, name, detail and time. bindViews wires the listeners once and ends with showBadge(current). The achievement layout listener no longer always finishes. If another badge follows, it calls showBadge(current + 1). On the last badge it finishes as before, so a single-badge popup still closes on the first tap on the card. The backdrop listener still finishes straight away, which gives the user a way to dismiss the whole set at once.

The heading keeps the same choice between R.string.ahieve_unlock_medal and R.string.string_my_achievement_menu, based on fromMyAchievements. When more than one badge is held, I append a counter such as "2/3" so the user knows more are coming. With one badge nothing is appended, so the heading text for today's launches is exactly what it is now. I considered a new layout element for the counter, but that would need a resource this file does not own. Appending to the existing title is the least invasive option.

Rotation or process recreation would otherwise reset the popup to the first badge. I save the current index in onSaveInstanceState under "badges_current". On restore, I clamp it to positions.length - 1 in case the intent now carries fewer valid entries. The badge list itself comes from the intent again, which the system redelivers, so only the index needs saving.

Sharing still finishes the popup after starting AchievementShareActivity, as the existing comment says. Any badges after the shared one are then not shown. I accept that: the share screen starts in a new task, and bringing the popup back afterwards would need a different flow. The comment stays true.

Here is an example with one badge. An intent with "badges_position" 5 and "badges_get_time" 1000 shows badge 5, formatted time 1000 and the plain heading, both before and after this change. Tapping the card closes the popup in both cases.

Here is an example with several badges. An intent with "badges_positions" {3, 7} and "badges_get_times" {t1, t2} is ignored today. position stays -1, and bindViews throws on values()[-1]. After the change, it shows badge 3 with time t1 and the heading followed by " 1/2". A tap on the card shows badge 7 with t2 and " 2/2", and a further tap closes the popup. Sharing on the second screen passes position 7 and t2.

The file's header comment says onCreate reads a single badge index and that tapping the card closes the popup. Both statements become false, so I rewrite that paragraph. I also change the comment above the values() lookups, since the index is now checked when the badges are collected.

Tests should cover these cases:
- The legacy single extras still show one badge with an unchanged heading.
- An array of two valid indexes steps through both on card taps and then finishes.
- Invalid entries inside an array are skipped.
- A times array shorter than the positions array yields 0 for the missing slots.
- A launch whose indexes are all invalid finishes without an exception.
- The shared intent carries the on-screen badge's index and time.

@@ -1,10 +1,11 @@
 /*
- * Shows a single achievement as a title-less popup with its large medal image, name, description
- * and the time it was earned, and offers a button that hands the same badge to
- * AchievementShareActivity. onCreate reads the badge index, the earned time and a flag telling
- * whether the popup was opened from the user's achievement list. bindViews uses that flag to pick
- * the heading and to decide whether it is passed on. Tapping the backdrop or the card closes the
- * popup, and sharing closes it after starting the share screen.
+ * Shows one or more achievements as a title-less popup with the large medal image, name,
+ * description and the time each was earned, and offers a button that hands the badge on screen to
+ * AchievementShareActivity. onCreate reads either the badge index arrays or the single badge index
+ * and earned time, drops indexes outside Achievement.values(), and reads a flag telling whether the
+ * popup was opened from the user's achievement list. The flag picks the heading and decides whether
+ * it is passed on. Tapping the card steps to the next badge and closes the popup after the last
+ * one, tapping the backdrop closes it at once, and sharing closes it after starting the share screen.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.achievement;
 
@@ -37,6 +38,11 @@
     private long getTime;
     private boolean fromMyAchievements;
 
+    // Badges shown by this popup in order, with the index of the one on screen.
+    private int[] positions;
+    private long[] getTimes;
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,57 @@
         setContentView(R.layout.activity_achievement_pop_up);
 
         Intent intent = getIntent();
-        position = intent.getIntExtra("badges_position", -1);
-        getTime = intent.getLongExtra("badges_get_time", 0);
+        // A launch may carry several badges earned together; the single-badge extras are still
+        // honoured for launches that pass only one.
+        int[] requestedPositions = intent.getIntArrayExtra("badges_positions");
+        long[] requestedTimes = intent.getLongArrayExtra("badges_get_times");
+        if (requestedPositions == null) {
+            requestedPositions = new int[] { intent.getIntExtra("badges_position", -1) };
+            requestedTimes = new long[] { intent.getLongExtra("badges_get_time", 0) };
+        }
+        collectBadges(requestedPositions, requestedTimes);
         // A missing extra means false, so the popup treats the launch as a fresh unlock and uses
         // the unlock heading.
         fromMyAchievements = intent.getBooleanExtra("badges_string_control", false);
+        if (positions.length == 0) {
+            // Nothing valid to show, so close instead of indexing outside Achievement.values().
+            finish();
+            return;
+        }
+        current = 0;
+        if (savedInstanceState != null) {
+            current = Math.min(savedInstanceState.getInt("badges_current", 0), positions.length - 1);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("badges_current", current);
+    }
+
+    private void collectBadges(int[] requestedPositions, long[] requestedTimes) {
+        int count = Achievement.values().length;
+        int valid = 0;
+        for (int p : requestedPositions) {
+            if (p >= 0 && p < count) {
+                valid++;
+            }
+        }
+        positions = new int[valid];
+        getTimes = new long[valid];
+        int next = 0;
+        for (int i = 0; i < requestedPositions.length; i++) {
+            int p = requestedPositions[i];
+            if (p < 0 || p >= count) {
+                continue;
+            }
+            positions[next] = p;
+            // A missing or short times array leaves the time at 0, like the single-badge default.
+            getTimes[next] = (requestedTimes != null && i < requestedTimes.length) ? requestedTimes[i] : 0;
+            next++;
+        }
     }
 
     private void bindViews() {
@@ -73,7 +124,12 @@
         achievementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Tapping the card steps to the next badge and closes the popup after the last one.
+                if (current + 1 < positions.length) {
+                    showBadge(current + 1);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -81,7 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches send the badge index and time, but only the my-achievements branch
+                // Both branches send the index and time of the badge on screen, but only the
+                // my-achievements branch
                 // adds the flag, so in the other case the share screen falls back to its own
                 // default of false.
                 if (!fromMyAchievements) {
@@ -104,12 +161,25 @@
             }
         });
 
+        showBadge(current);
+    }
+
+    private void showBadge(int index) {
+        current = index;
+        position = positions[index];
+        getTime = getTimes[index];
+        String heading;
         if (!fromMyAchievements) {
-            title.setText(getResources().getString(R.string.ahieve_unlock_medal));
+            heading = getResources().getString(R.string.ahieve_unlock_medal);
         } else {
-            title.setText(getResources().getString(R.string.string_my_achievement_menu));
+            heading = getResources().getString(R.string.string_my_achievement_menu);
         }
-        // position indexes Achievement.values(), so the intent must carry a valid ordinal.
+        // With several badges the heading also shows which one is on screen, e.g. "2/3".
+        if (positions.length > 1) {
+            heading = heading + " " + (index + 1) + "/" + positions.length;
+        }
+        title.setText(heading);
+        // position was checked against Achievement.values() when the badges were collected.
         medalImage.setImageResource(Achievement.values()[position].getBigImageRes());
         medalName.setText(Achievement.values()[position].getNameRes());
         medalDetail.setText(Achievement.values()[position].getDetailRes());
